A play record holds one timestamp per user, but every read answers for a single user. Anyone who wants to know when an item was last played by anybody, and by whom, has to fetch the names, query each one and remember that a reset user still shows up with 0. Please let callers ask for the most recent play across all users: who it was, the time as a number, as a date and as a name=value text, plus the time straight from a stored text. Users without a positive time must not count. Existing results stay as they are.

The record maps user names to times, and all its reads are shaped around one name. getUsernames hands out the key list, the numeric getter returns one stored time or 0 when nothing is set, getAsDate wraps one such time, and the text form writes one user's pair. Nothing combines them. The item's most recent play, regardless of who was watching, is a natural question for a last-played record, yet today the caller has to assemble the answer.

Assembling it outside is easy to get slightly wrong. The name list comes from one call and each time from another, and each call takes the map lock on its own, so a change can land between them. The caller also has to know that a user with a stored 0 is still in the list and must not be reported as a player. Callers already loop over getUsernames on played records, so a loop like this is not far-fetched.

Calling the getter without a name doesn't help either. It answers for the system user, not for everyone. For the text "kodi=5 user=7" it gives 0, since neither token belongs to the system user, although the item has clearly been played. A reader who takes the plain get() to mean "last played at all" gets a wrong answer with no hint that anything is off.

I want the choice of the winner to live in one place, and the name is the right thing to choose, because the time follows from the name but not the other way round. So getLatestUsername walks the key list under the map lock, looks up each time and keeps the name with the largest one. The other reads on the object build on that, which means they can't disagree about who counts as a player or how ties fall.

The comparison starts from 0 and is strict. That settles two cases at once. A user whose stored time is 0, or below it if someone passes such a number to update, never wins, and if nobody has a positive time the result is null. On equal times the first name in list order stays, because a later equal value is not greater. I prefer that to an unspecified winner, and I say so in the comment, so a caller isn't surprised by which of two names comes back.

getLatest then returns the time for that name, or 0 when there is none. The null case needs care: handing a null name to get would not mean "nobody", it would mean the system user. If that user had a negative time from update, the answer would be that negative number instead of 0. An explicit check avoids this. The method holds the map lock around both steps, and since Java monitors are reentrant, the inner calls can take the same lock again without trouble.

Changing get() itself to mean the latest time would be shorter, but it would be wrong. The no-argument getter has a meaning today, the system user's time, and getAsDate() relies on it. Code that shows the system user's own state would suddenly show somebody else's. New names beside the old ones keep every present answer as it is, and the word "latest" makes the difference visible at the call site.

getLatestAsDate mirrors the date variant that sits just above it: a positive time becomes a Date, anything else becomes null. I keep that rule rather than return a date at the epoch, because a caller who already handles null from getAsDate can treat the new result the same way. There is nothing else to decide here, as getLatest has already filtered out the values that are not plays.

The text form earns its place for a different reason. Someone who needs both the name and the time could call getLatestUsername and getLatest in turn, but another thread may update the map between the two, and the pair would then not match. toStringLatest reads both under one lock and returns them as a single name=value token, or the empty text when nobody has played. That is the same convention as the per-user text, which also yields an empty text for a missing or reset user.

The last piece reads a stored text directly, as the static getPlayLastDate does for one user. Here the name is irrelevant, so the three token shapes collapse into one expression: without an equals sign the number starts at the token start, otherwise right after the sign. A token that begins with the sign needs no separate branch, since the position after the sign is the correct start there too. The parse keeps 0 as its fallback, so a token that isn't a number simply never wins.

Take "kodi=5 user=7 9". The per-user reads give 5 for kodi, 7 for user and 9 for the system user, and no single call says that 9 is the newest. With the new reads, getLatestUsername returns the system user's name, getLatest returns 9, and getLatestPlayLastDate on the same text also returns 9. Bare numbers take part on equal terms, which is right, because they are plays like any other.

Now take "kodi=1273644329375 user=0", where user has been reset. getUsernames still yields both names. The new reads pick kodi with 1273644329375, and the text form gives "kodi=1273644329375". If kodi is reset as well, the name and the date are null, the number is 0 and the text is empty. An empty record gives the same four results, so a caller needs only one "never played" case.

One difference between the object and the text read deserves an honest comment. If a text names the same user twice, as in "user=9 user=5", the object keeps only the later token and answers 5, while the direct read looks at every token and answers 9. Tracking names during the scan would remove the difference, but it would also give up the point of reading without building anything. The map holds one entry per name, so text written from it carries no such repeats. I accept the gap and document it.

pPlayedUntil extends this class and so inherits the new reads. They return the largest stored value there too, and whether that is a useful question for its data still has to be checked, though nothing it does today is affected. A test should pin down the mixed text with a bare number, the reset user, the record with no positive time, a tie between two names, and the repeated name. It should also check that get() still returns 0 for "kodi=5 user=7" while getLatest returns 7, because that contrast is the whole reason for the new reads.

@@ -5,7 +5,9 @@
  * getters, update, reset and merge then read or change that map under a lock on it. merge applies
  * a second text entry by entry through the overridable mergeImpl, which keeps the later time, and
  * toString writes the map back in the same token format. getPlayLastDate reads one user's value
- * straight from a text without building an object.
+ * straight from a text without building an object. The getLatest methods and toStringLatest answer
+ * for all users together, i.e. the most recent play by anyone, and getLatestPlayLastDate does so
+ * straight from a text.
  */
 package tv.selridor.fwrk.media;
 
@@ -83,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the name with the largest stored time, or null when no user has a time above 0, so a
+	 * reset user never counts. On equal times the name that comes first in getUsernames wins.
+	 */
+	public String getLatestUsername()
+	{
+		synchronized(m_data_counters)
+		{
+			String i_latest_username = null;
+			long i_latest = 0;
+			for(String i_username : m_data_counters.keyList())
+			{
+				final long i_time = m_data_counters.get(i_username, 0);
+				if(i_time > i_latest)
+				{
+					i_latest_username = i_username;
+					i_latest = i_time;
+				}
+			}
+			return i_latest_username;
+		}
+	}
+	
 	public long get()
 	{
 		return get(null);
@@ -103,6 +128,20 @@
 			i_result = m_data_counters.get(p_username, 0);
 		}
 		return (i_result == null ? 0 : (long)i_result); // default if not set
+	}
+		
+	/**
+	 * Returns the most recent time of all users, or 0 when nobody has played the item. Unlike
+	 * get(), which only looks at the system user, "kodi=5 user=7" gives 7 here.
+	 */
+	public long getLatest()
+	{
+		synchronized(m_data_counters)
+		{
+			final String i_username = getLatestUsername();
+			// get(null) would answer for the system user, not for "nobody".
+			return i_username == null ? 0 : get(i_username);
+		}
 	}
 		
 	public Date getAsDate()
@@ -116,6 +155,15 @@
 	public Date getAsDate(String p_user)
 	{
 		final long i_time = get(p_user);
+		return i_time > 0 ? new Date(i_time) : null;
+	}
+	
+	/**
+	 * getLatest as a date; null when nobody has played the item.
+	 */
+	public Date getLatestAsDate()
+	{
+		final long i_time = getLatest();
 		return i_time > 0 ? new Date(i_time) : null;
 	}
 	
@@ -262,6 +310,20 @@
 	}
 	
 	/**
+	 * Formats the most recent play of all users as "name=value", or "" when nobody has played the
+	 * item. Name and time are read under one lock, so they always belong together.
+	 */
+	public String toStringLatest()
+	{
+		synchronized(m_data_counters)
+		{
+			final String i_username = getLatestUsername();
+			// toString(null) would format the system user.
+			return i_username == null ? "" : toString(i_username);
+		}
+	}
+	
+	/**
 	 * Returns the first matching token's value, or 0 when none matches. A null user matches only
 	 * bare or "=n" tokens, and a named user matches only "name=n": for "kodi=5 user=7", "user"
 	 * gives 7 and null gives 0.
@@ -297,5 +359,32 @@
 		
 		return i_result;
 	}
+	
+	/**
+	 * Returns the largest time of all tokens, whatever user they belong to, or 0 when there is
+	 * none: "kodi=5 user=7 9" gives 9. Every token is looked at, so a name that occurs twice counts
+	 * with its larger value, while an object built from the same text keeps only the later token.
+	 */
+	public static long getLatestPlayLastDate(final CharSequence p_value)
+	{
+		if(!pString.isValid(p_value))
+			return 0;
+
+		long i_latest = 0;
+		
+		// *** split values ***
+		final int[] i_data = pStringTrimTokenizer.nextSubstringData();
+        while(pStringTrimTokenizer.nextSubstring(p_value, ' ', i_data))
+        {
+			final int i_pos = pCharSequenceUtil.indexOf(p_value, i_data[1], i_data[2], '='); // "user=1072706765" -> '='
+			// The number follows the '=', or is the whole token if there is none.
+			final int i_start = i_pos < 0 ? i_data[1] : i_pos + 1;
+			final long i_time = pLongUtil.parsePositiveLong(p_value, i_start, i_data[2], 10, 0); // "1072706765"
+			if(i_time > i_latest)
+				i_latest = i_time;
+        }
+		
+		return i_latest;
+	}
 
 }
